Cards in a server reply are taken on trust. A card may arrive with no type, with a type this version does not know, or with a type such as video whose video object is missing, and nothing in the card model lets a screen tell it from a good one. We want screens to be able to ask whether a single card is usable, and to get only the usable cards of a reply in their original order. A missing list should count as empty. The parsed reply itself must stay exactly as received, and existing callers must see no difference.

A card carries its kind in ct and its data in separate fields, and nothing connects the two. Each field is a plain public member with @Expose, so Gson fills what the JSON contains and leaves the rest null. A reply can therefore produce a card that says it is a video and has no video, or one with no ct at all. Both look like ordinary entries of the cards list.

The consequence lands on whoever reads the list. I know that WorksVideoListFragment loops over content.cards after checking success and emptiness, and that HomeLiveFragment makes a similar check on the list. Those tests establish that there are entries, not that the entries are sound. A reader that trusts ct and then goes to the matching field probably ends in a null pointer, and one that meets a type it does not know probably draws an empty row.

The rule that ties a type to its field belongs beside the fields, so I put it on Card. The alternative is for every screen to repeat its own comparison, which drifts as soon as a type is introduced. I also consider cleaning the list while the reply is parsed, but that changes what current callers receive, and it hides from them that the server sent something odd. A question the caller can ask, and a filtered copy the caller can take, leave today's behaviour alone.

How strict to be per type needs care. Video, user, music and live cards each have a field of the obvious name, and without it there is nothing to show, so those four require it. I do not extend that to news ads: newsData holds an ad SDK object, which the app probably attaches after the reply arrives, so a null there may simply mean the slot is waiting. Title, news, income, draft and expand have no field I can assign with certainty either. For all six the type alone decides, because wrongly dropping a good card is worse than letting a doubtful one through.

A null, empty or unrecognised ct is refused. Calling equals on the constant rather than on ct means a null type falls through every comparison and ends as false with no separate guard. The price of refusing unknown types is that a new constant also has to be entered in the check, or its cards vanish from filtered lists. I say so in a comment at the head of the constants, where someone introducing a type will be working.

Take a list of three entries: a card with ct "video" and a filled video, a card with ct "video" and a null video, and a null entry, which Gson yields for a JSON null in an array. Today a reader gets all three and has to discover the trouble itself. With the filter it gets a new list of size one holding the first card, while the source still has size three. A card with ct "title" and every other field null is accepted, and one with ct "poll" is refused.

The filter returns a fresh list and never touches its argument. That matters because the reply also carries lastPos, which paging code compares with -1; the filter neither reads nor alters it, so paging continues from where the server said. A null list gives an empty result, which lets a caller loop without a check first. I leave category tabs out of its scope, since musicCate is not tied to any type here and a tab might be refused for no good reason; the comment on the method states this.

I make the filter a static method of Card instead of an instance method on the reply class. Card declares its own serialVersionUID, so new methods do not disturb instances already serialized. The enclosing class probably inherits serializability without a declared id, in which case a new public method there would shift its computed id; that would have to be checked first, and keeping the method on Card avoids the question. Since Gson works from fields, the methods add nothing to the JSON in either direction.

Tests should pin each of the four strict types with and without its field, each of the six lenient types with all fields null, and null, empty and unknown values of ct. For the filter they should cover a null list, a null entry, preserved order, and a source list that is unchanged afterwards. Moving the screens over to the filter is separate work, and until that happens they behave as they do now.

@@ -17,9 +17,14 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardContent extends DataContent{
+	/*
+	 * Values of Card.ct. A new value has to be entered in Card.isUsable() as well, otherwise its
+	 * cards count as unknown and are left out by Card.pickUsable().
+	 */
 	public static final String CARD_TYPE_VIDEO = "video";
 	public static final String CARD_TYPE_USER = "user";
 	public static final String CARD_TITLE_TYPE = "title";
@@ -35,6 +40,10 @@
 	public boolean success;
 	@Expose
 	public int lastPos;
+	/**
+	 * The cards exactly as the server sent them, which may include null entries and cards without
+	 * their payload. Card.pickUsable() gives the ones that can be shown.
+	 */
 	@Expose
 	public List<Card> cards;
 	@Expose
@@ -52,6 +61,7 @@
 		/** 序列号id */
 		private static final long serialVersionUID = -1227939717518142102L;
 
+		/** Card type; null if the reply leaves it out, and possibly a value unknown to this version. */
 		@Expose
 		public String ct;
 		@Expose
@@ -71,6 +81,48 @@
 		
 		@Expose
 		public Transaction transaction;
+
+		/**
+		 * Tells whether ct is a known type and the payload it needs is present. Only video, user,
+		 * music and live cards are checked for a payload; the other known types pass on ct alone.
+		 */
+		public boolean isUsable() {
+			if (CARD_TYPE_VIDEO.equals(ct)) {
+				return video != null;
+			}
+			if (CARD_TYPE_USER.equals(ct)) {
+				return user != null;
+			}
+			if (CARD_TYPE_MUSIC.equals(ct)) {
+				return music != null;
+			}
+			if (CARD_TYPE_LIVE.equals(ct)) {
+				return live != null;
+			}
+			return CARD_TITLE_TYPE.equals(ct)
+					|| CARD_TYPE_NEWS.equals(ct)
+					|| CARD_TYPE_NEWS_AD.equals(ct)
+					|| CARD_TYPE_INCOME.equals(ct)
+					|| CARD_TYPE_DRAFT.equals(ct)
+					|| CARD_TYPE_EXPAND.equals(ct);
+		}
+
+		/**
+		 * Returns a new list with the usable cards of source in their order; empty if source is null.
+		 * Not meant for category tabs, as musicCate is tied to no card type.
+		 */
+		public static List<Card> pickUsable(List<Card> source) {
+			List<Card> usable = new ArrayList<Card>();
+			if (source == null) {
+				return usable;
+			}
+			for (Card card : source) {
+				if (card != null && card.isUsable()) {
+					usable.add(card);
+				}
+			}
+			return usable;
+		}
 	}
 	
 	public class MusicCate implements Serializable{
